Writing through a `File` opened with a mode does not behave like a file API. In "w" mode every `write` call truncates the file, so several writes leave only the last one. Append mode reads the whole existing file back and rewrites it before each write. That is slow on large files, and in text mode it decodes and re-encodes the old bytes, which can corrupt them. Successive writes should accumulate until `close`, and append should add bytes at the end without touching what is already there. Line-wise writing through `writeline` and `writelines` should also be possible, to match `readline` and `readlines`.

Today the output side of this class has no lifetime of its own. Each `write` call calls `openWriteStream`, which builds a `new FileOutputStream(this.file)` without the append flag. The call writes one buffer and then closes the stream in the same call. The comment inside `write` states the consequence: in write mode every call replaces the whole content. A caller who opens a file with "w" and writes a header and then a body ends up with only the body. Writing line by line is impossible, because each line wipes out the previous one.

Append mode works around the truncating stream instead of avoiding it. When `isAppend` is set and the file exists, `write` calls `close()`, reopens the input stream and calls `read()` to pull in the whole old file. It converts that content to bytes, copies them into a `ByteArrayOutputStream` ahead of the new data, then truncates the file and writes everything back. The cost grows with the file rather than with the new data. In text mode the old content also takes a round trip through `String`. `readfile` decodes it with `bos.toString(this.charset)` and `write` encodes it again with `getBytes(Charset.forName(this.charset))`. Any byte sequence that is not valid in that charset comes back as replacement characters.

Here is a concrete case. A file holds the single byte 0xE9, written by a Latin-1 tool, and the charset is UTF-8. Appending "x" currently decodes 0xE9 to U+FFFD and re-encodes it as EF BF BD. The file becomes EF BF BD 78, and the original byte is gone. An append should leave E9 78.

`FileOutputStream` already solves both problems. Its two-argument constructor with `true` positions every write at the end of the file, so append needs no read-back at all. If the stream stays open across calls instead of closing after each one, successive writes in "w" mode continue where the last one stopped. So I open the output stream lazily on the first `write`, pass `isAppend` as the append flag, and keep it in `os` until `close`. `write` then shrinks to three steps: check the object type against `isByte`, make sure the stream is open, and write the raw bytes.

I keep the open lazy rather than moving it into `openStream` next to the read stream. Opening in the constructor would truncate a "w" file as soon as the object exists, even if nothing is ever written. It would also create missing files at construction time, which is a change no caller asked for. With the lazy open, the file is first touched at the first write, just as today. A failed open still leaves `os` null, and `write` still reports that as false. Instances built from a URI or a `java.io.File` have no mode, so `isWrite` and `isAppend` are false, `openWriteStream` does nothing and `write` keeps returning false for them. I put short comments on `os` and `openStream` so the split between the eager read stream and the lazy write stream is clear.

`close` needs two adjustments. First, it has to drop the stream by setting `os` to null, so that a write after `close` opens a new stream instead of writing to a closed one. Second, it currently closes `is` and `os` inside one try. If closing the input stream throws, the output stream is never closed. That was harmless when `os` was always already closed by `write`, but now `os` carries an open descriptor, so I give each stream its own try. I leave `is` untouched apart from closing it, so reading after `close` behaves exactly as it does now. After `close`, a write in "w" mode reopens and therefore truncates again, while "a" carries on at the end. I document that on `close`.

Durability matters because the new stream is long-lived. `FileOutputStream` does no buffering of its own, so each `write` call hands its bytes to the operating system before returning. That holds even for a caller that never calls `close`, such as a one-liner like `File.open(path, "a").write("three\n")`. That line still produces the same bytes as before: a file holding "one\ntwo\n" ends up as "one\ntwo\nthree\n". The difference is that the content is never read back, and the descriptor stays open until `close` or `finalize` runs.

For "w", writing "a" and then "b" on one instance leaves "b" in the file today. After the change it leaves "ab". This difference is the whole point of the task, and the class comment and the comment on `write` say so explicitly. The old inline comment about replacing the whole content goes away with the code it described.

On an `IOException` during the write itself, the current code closes `os` and returns false. I keep returning false and closing the stream, and I also set `os` to null. Without that, every later call would hit the same closed stream. The next call then opens a fresh stream. In "w" mode that reopen truncates, which matches what a failed write did before, since every call truncated anyway.

The append path no longer calls `close()` and `openReadStream()`. So a `write` in append mode now leaves the input stream where it was, instead of replacing it with a fresh stream that has been read to the end. This also removes an existing hazard. The old reopen left `reader` wrapped around the closed stream, so `readline` after an append write could return only lines it had already buffered, and then null.

With writes accumulating, line output becomes meaningful, so I add `writeline` and `writelines`. `writeline` writes the text followed by `System.lineSeparator()`. `readline` strips any of the usual terminators, so as long as the lines hold no terminators of their own, whatever `writelines` writes, `readlines` reads back as the same list. Both go through `write`, so they inherit its rules. In byte mode a String is rejected and they return false. `writelines` takes an `Iterable<String>`, which accepts the `ArrayList` that `readlines` returns without any new import. It stops at the first failed line and returns false; an empty collection returns true.

I rejected one alternative: keeping the per-call open and only switching append to `new FileOutputStream(file, true)`. That would fix the corruption and the cost of append. But "w" would still truncate on every call, and line writing would remain impossible, so half of the problem would stay.

Tests should cover several cases. Two writes in "w" mode should produce their concatenation. Appending to a file whose bytes are invalid in the configured charset should leave those bytes intact, as in the 0xE9 example. A write after `close` in "w" mode should start from an empty file, while one in "a" mode should keep the content. Feeding `writelines` back through `readlines` should return the same list. `writeline` in a "wb" instance should return false and leave the file unchanged. The existing example with a single append should produce the same file content as before.

@@ -2,9 +2,10 @@
  * Wraps java.io.File with path queries, renames and moves, temp-file creation, permission changes
  * and a mode-driven read and write API. The (filename, mode) constructor turns the mode string
  * into flags for write, read, append, byte data and create-if-missing. It then opens only an input
- * stream, for read or append modes. write opens a fresh output stream on each call and closes it
- * afterwards, and append mode copies the whole old content in ahead of the new bytes. Instances
- * built from a URI or a java.io.File have no mode, so read returns null and write returns false.
+ * stream, for read or append modes. The first write opens an output stream that stays open until
+ * close, so successive writes add up; append mode opens it at the end of the file and never reads
+ * the old content back. Instances built from a URI or a java.io.File have no mode, so read returns
+ * null and write returns false.
  */
 package com.gitee.symeno.jtools.os;
 
@@ -38,6 +39,9 @@
   private boolean isCheckCreate;
   private boolean isByte;
   private java.io.File file;
+  /**
+   * Opened by the first write and kept until close, so writes within one session accumulate.
+   */
   private FileOutputStream os;
   private FileInputStream is;
   private BufferedReader reader;
@@ -56,13 +60,22 @@
   }
 
   private void openStream() {
+    // The output stream is left to the first write, so a write-mode file is not truncated
+    // until something is actually written.
     openReadStream();
   }
 
+  /**
+   * Opens the output stream only if none is open. Write mode truncates at this open; append mode
+   * positions every write at the end of the file.
+   */
   private void openWriteStream() {
+    if (this.os != null) {
+      return;
+    }
     if (isWrite || isAppend) {
       try {
-        this.os = new FileOutputStream(this.file);
+        this.os = new FileOutputStream(this.file, isAppend);
       } catch (FileNotFoundException e) {
         // A failed open leaves os null, which write checks and reports as false.
         this.os = null;
@@ -81,15 +94,24 @@
     }
   }
 
+  /**
+   * Closes both streams. The output stream is dropped as well, so a later write opens a new one:
+   * in write mode that truncates the file again, in append mode it continues at the end.
+   */
   public void close() {
     try {
       if (this.is != null) {
         this.is.close();
       }
+    } catch (IOException e) {
+    }
+    try {
       if (this.os != null) {
         this.os.close();
       }
     } catch (IOException e) {
+    } finally {
+      this.os = null;
     }
   }
 
@@ -330,68 +352,56 @@
   /**
    * Accepts a String only in text mode and a byte[] only in byte mode. Any other pairing returns
    * false without touching the file, so write("hi") in mode "wb" fails.
+   * Successive calls go to the same open stream, so write("a") then write("b") in mode "w" leaves
+   * "ab" in the file. Nothing is buffered here, so each call reaches the file before it returns.
    */
   public boolean write(Object obj) {
-    boolean res;
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] raw;
     if (obj instanceof String && !this.isByte) {
       raw = ((String)obj).getBytes(Charset.forName(this.charset));
     } else if (obj instanceof byte[] && this.isByte) {
       raw = (byte[])obj;
     } else {
-      try {
-        bos.close();
-      } catch(IOException e) {
-      }
       return false;
     }
-    try {
-      // Append works by reading the whole old content from a new read stream and writing it back
-      // ahead of the new data.
-      // A missing file has no old content, and is made when the output stream opens.
-      if (this.isAppend && isExists()) {
-        // Closing first makes the re-opened read stream start at offset zero, whatever earlier
-        // reads consumed.
-        close();
-        openReadStream();
-        Object old = read();
-        byte[] oraw;
-        if (this.isByte) {
-          oraw = (byte[])old;
-        } else {
-          // In text mode the old content is decoded and then re-encoded with the same charset.
-          oraw = ((String)old).getBytes(Charset.forName(this.charset));
-        }
-        bos.write(oraw);
-      }
-      // FileOutputStream opens without its append flag, so it truncates; this is why the old bytes
-      // were buffered first.
-      openWriteStream();
-      if (this.os == null) {
-        return false;
-      }
-      bos.write(raw);
-      this.os.write(bos.toByteArray());
-      // Closing after each call means the next write reopens and truncates, so in write mode every
-      // call replaces the whole content.
-      this.os.close();
-      bos.close();
-      res = true;
+    // The stream opens on the first call; a missing file is created by that open.
+    openWriteStream();
+    if (this.os == null) {
+      return false;
+    }
+    try {
+      this.os.write(raw);
+      return true;
     } catch(IOException e) {
+      // A stream that failed is closed and dropped, so the next call opens a new one.
       try {
         this.os.close();
-        res = false;
       } catch (IOException e1) {
-        res = false;
-      }
-    } finally {
-      try {
-        bos.close();
-      } catch (IOException e) {
-      }
-    }
-    return res;
+      }
+      this.os = null;
+      return false;
+    }
+  }
+
+  /**
+   * Writes the text followed by the platform line separator, the counterpart of readline. Like
+   * write, it works only in text mode and returns false in byte mode.
+   */
+  public boolean writeline(String line) {
+    return write(line + System.lineSeparator());
+  }
+
+  /**
+   * Writes each line through writeline and stops at the first failure, returning false. An empty
+   * collection writes nothing and returns true.
+   */
+  public boolean writelines(Iterable<String> lines) {
+    for (String line: lines) {
+      if (!writeline(line)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String readline() {
